When a user taps Generate or Send before completing their personal details, the bar shows the "please complete personal detail" dialog and sends them to the user details screen. Once they have filled in the details and come back, nothing happens. They land on the same screen and have to find and tap the button again, which feels like the first attempt was lost. The bar should remember which of the two actions was interrupted. When the user returns with the required details in place, it should continue that action once. If they cancel the dialog or return with details still missing, it should do nothing and not nag again.

Today the Btn_genrate and Btn_send branches of onClick each read six user values: email, first name, surname, first address line, date of birth and phone. If any of them is empty the details count as missing. When SelectCountry.countryId is 240, that result is replaced by a check of the postcode alone. If details are missing, the branch builds an intent for UserDetails and calls displayDialogToFillUserDetails. Otherwise it opens its target. Generate first stores "GenrateWallpaperHelp" as true and commits, then starts Genrateimageselected with FLAG_ACTIVITY_CLEAR_TOP. Send starts Myhealthspacesend the same way. Both use the right-to-left animation.

The gap is what happens after the detour. The dialog's OK button starts UserDetails on top of this activity. When the user comes back, this activity simply resumes. Nothing records that a share was under way, so the user has to press the same button a second time. The two branches also carry identical copies of the detail check. To resume the action from another place, I need that check once more, and a third copy would be the wrong direction.

My plan is to keep a small piece of state, the interrupted action, in a private int field. It holds one of three private constants: none, generate or send. onClick sets it just before showing the details dialog. An onResume override then reads it, resets it to none at once, and continues the action only when the details now pass the check. Resetting before acting means the continuation happens at most once. It also means a user who backs out of UserDetails without filling anything sees the screen as it is, not the dialog again.

To make this work I pull the detail check into a private isUserDetailEmpty method. I also pull the two "details are fine" paths into openGenrateScreen and openSendScreen. The helpers keep the present behaviour exactly. For country 240 only the postcode decides, and the six-field result is not combined with it, just as the current override discards it. Otherwise any empty one of the six fields means missing. Writing the 240 case as an early return gives the same truth value as computing the six fields and then overwriting. The preference write, the intent flags and the animation in the open helpers stay the same. Both onClick branches and onResume then go through the same code.

I considered using the existing int parameter of displayDialogToFillUserDetails to carry the action into the dialog and set the pending state in the OK handler. Both branches currently pass 1 there, though. That method is protected, and subclasses of this bar probably call it with their own values, so giving the number a new meaning could make their dialogs start a share on return. A field set directly by the two branches that own the actions keeps the effect limited to them, and the method's signature stays the same.

I also considered onActivityResult with startActivityForResult. That would only work if UserDetails sets a result, which still has to be checked and probably does not happen today. Checking the stored preferences on resume relies only on what this class already reads. It also works whether UserDetails finishes, or the user leaves it with the back key.

The dialog can be dismissed without pressing OK, for example with the back key. In that case UserDetails never opens, but the field would still say a share is waiting. If the user later reached full details some other way and came back, the action would fire out of nowhere. To avoid that, the dialog gets a cancel listener that resets the field to none. Dismissing through OK does not trigger the cancel listener, so the normal path keeps its pending action. This needs DialogInterface, so its import is part of the work.

The activity may be destroyed while UserDetails is in front, for example under memory pressure. A plain field would then be lost and the continuation would silently not happen. So onSaveInstanceState stores the field under a private key, and onCreate reads it back from the icicle when one is given, defaulting to none. The key is used only in this activity's own saved state, so no stored format or server data depends on it.

Placing the logic in onResume has a timing detail. onResume also runs when the activity first appears, but the field starts at none then, so nothing happens. It also runs after the detour, which is the case I want. If the screen turns off while the dialog is up, the activity pauses and resumes. Details are still empty at that point, so the field is cleared with no action. Pressing OK afterwards still opens UserDetails, only without the continuation. That is a harmless loss and the user just taps again. If UserDetails, after saving, navigates somewhere with its own clear-top flags, this activity may be finished and the state goes with it. That also leaves the user where the app sends them today.

The override is declared protected, matching the platform method. That way subclasses that override onResume as either protected or public keep compiling. They must call super for the continuation to run, and the subclasses probably already do so out of habit. onSaveInstanceState is protected for the same reason.

A first example, outside country 240, with every detail stored except an empty email. Today, pressing Send shows the dialog and OK opens UserDetails. The user enters an email and returns, and they are back on the bar's screen with nothing further happening. With the new lines the field is send when they return. onResume resets it to none and finds all six values filled, so openSendScreen starts Myhealthspacesend with clear-top and the right-to-left animation, exactly as a second tap would have.

A second example, in country 240 with an empty postcode and the user pressing Generate. Today the dialog and UserDetails follow, and returning without a postcode leaves the screen unchanged. With the new lines the field is generate. On return it is reset, the postcode is still empty, so nothing opens and no new dialog appears. If the user had entered a postcode, openGenrateScreen would store "GenrateWallpaperHelp" as true, commit, and start Genrateimageselected, even with the email still empty, as the current country rule allows.

Tests should pin down a few cases. A complete-details tap opens the target immediately and leaves the field at none. An incomplete tap followed by OK and a return with complete details opens the target exactly once, and a second resume does nothing. A return with details still empty opens nothing. Cancelling the dialog and later resuming with complete details opens nothing. The pending action survives a save and restore through the bundle.

Nothing else in the class changes. The graph, More and Home buttons, the touch image swapping, the header and onBackPressed are untouched. No protected or public member is renamed, and the new fields and helpers are private while the onResume and onSaveInstanceState overrides are protected, so subclasses and other callers compile as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -68,11 +69,46 @@
 	 */
 	protected Drawable[] HomeDrawablearr = new Drawable[2];
 
+	private static final int PENDING_NONE = 0, PENDING_GENRATE = 1, PENDING_SEND = 2;
+
+	private static final String KEY_PENDING_SHARE_ACTION = "bottombar_pending_share_action";
+
+	/**
+	 * Share action interrupted to fill in user details; one of the PENDING_ constants. It is
+	 * continued once on return when the details are complete.
+	 */
+	private int mPendingShareAction = PENDING_NONE;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		/** Set the context in activty object for accessing from other classes */
 		parentActivity = this;
+		if (icicle != null) {
+			mPendingShareAction = icicle.getInt(KEY_PENDING_SHARE_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SHARE_ACTION, mPendingShareAction);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the share action that was interrupted to fill in user details, only once and
+		// only when the details are now complete.
+		int lPending = mPendingShareAction;
+		mPendingShareAction = PENDING_NONE;
+		if (lPending != PENDING_NONE && !isUserDetailEmpty()) {
+			if (lPending == PENDING_GENRATE) {
+				openGenrateScreen();
+			} else {
+				openSendScreen();
+			}
+		}
 	}
 
 	/**
@@ -191,42 +227,14 @@
 		} else if (v == Btn_genrate) {
 
 			// check for required details of user before sharing details.
-			boolean lIsDetailEmpty = false;
-			final String lEmail = UserPrefernces.getUserValue("email", null, parentActivity);
-			final String lFirstname = UserPrefernces.getUserValue("firstname", null, parentActivity);
-			final String lSurname = UserPrefernces.getUserValue("lastname", null, parentActivity);
-			final String lAddress = UserPrefernces.getUserValue("user_address_1", null, parentActivity);
-			final String lDOB = UserPrefernces.getUserValue("userdateofbirth", null, parentActivity);
-			final String lPhone = UserPrefernces.getUserValue("telephonenumber", null, parentActivity);
-
-			// Any one of the six details being empty sends the user to fill in their details
-			// instead of generating.
-			lIsDetailEmpty = (TextUtils.isEmpty(lEmail) || TextUtils.isEmpty(lFirstname)
-					|| TextUtils.isEmpty(lSurname) || TextUtils.isEmpty(lAddress) || TextUtils.isEmpty(lDOB) || TextUtils
-						.isEmpty(lPhone));
-
-			// This replaces the six-field result rather than adding to it: with an empty email but
-			// a stored postcode, lIsDetailEmpty becomes false and generation goes ahead.
-			if (SelectCountry.countryId == 240) {
-				// for this country only the postcode is checked
-				lIsDetailEmpty = TextUtils.isEmpty(UserPrefernces.getUserValue("user_postcode_1", null, parentActivity));
-			}
-
-			if (lIsDetailEmpty) {
+			if (isUserDetailEmpty()) {
+				// remembered so generation continues on return once the details are complete
+				mPendingShareAction = PENDING_GENRATE;
 				Intent intent = new Intent(parentActivity, UserDetails.class);
 				displayDialogToFillUserDetails(
 						getResources().getString(R.string.please_complete_personal_detail), intent, 1);
 			} else {
-				// Stores "GenrateWallpaperHelp" as true before opening the generate screen; commit
-				// writes it synchronously.
-				SharedPreferences.Editor editor = UDF.getPreference(parentActivity).edit();
-				editor.putBoolean("GenrateWallpaperHelp", true);
-				editor.commit();
-				Intent lIntent = new Intent(parentActivity, Genrateimageselected.class);
-				lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(lIntent);
-
-				UDF.setAnimation_R_L(parentActivity);
+				openGenrateScreen();
 			}
 		} else if (v == btnMore) {
 			// The side effect screen opens only when at least one medicine row is stored.
@@ -294,34 +302,14 @@
 			}
 		} else if (v == Btn_send) {
 			// check for required details of user before sharing details.
-			boolean lIsDetailEmpty = false;
-			final String lEmail = UserPrefernces.getUserValue("email", null, parentActivity);
-			final String lFirstname = UserPrefernces.getUserValue("firstname", null, parentActivity);
-			final String lSurname = UserPrefernces.getUserValue("lastname", null, parentActivity);
-			final String lAddress = UserPrefernces.getUserValue("user_address_1", null, parentActivity);
-			final String lDOB = UserPrefernces.getUserValue("userdateofbirth", null, parentActivity);
-			final String lPhone = UserPrefernces.getUserValue("telephonenumber", null, parentActivity);
-
-			lIsDetailEmpty = (TextUtils.isEmpty(lEmail) || TextUtils.isEmpty(lFirstname)
-					|| TextUtils.isEmpty(lSurname) || TextUtils.isEmpty(lAddress) || TextUtils.isEmpty(lDOB) || TextUtils
-						.isEmpty(lPhone));
-
-			if (SelectCountry.countryId == 240) {
-				// for this country only the postcode is checked
-				lIsDetailEmpty = TextUtils.isEmpty(UserPrefernces.getUserValue("user_postcode_1", null, parentActivity));
-			}
-
-			if (lIsDetailEmpty) {
+			if (isUserDetailEmpty()) {
+				// remembered so sending continues on return once the details are complete
+				mPendingShareAction = PENDING_SEND;
 				Intent intent = new Intent(parentActivity, UserDetails.class);
 				displayDialogToFillUserDetails(
 						getResources().getString(R.string.please_complete_personal_detail), intent, 1);
 			} else {
-				Intent lIntent = new Intent(parentActivity, Myhealthspacesend.class);
-				lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(lIntent);
-
-				UDF.setAnimation_R_L(parentActivity);
-
+				openSendScreen();
 			}
 		}
 
@@ -357,6 +345,15 @@
 				UDF.setAnimation_B_T(parentActivity);
 				startActivity(intent);
 
+			}
+		});
+
+		// Backing out of the dialog drops any share action that was waiting on the details.
+		lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingShareAction = PENDING_NONE;
 			}
 		});
 
@@ -432,6 +429,49 @@
 	}
 
 	/**
+	 * @return true if a detail needed before generating or sending is empty
+	 */
+	private boolean isUserDetailEmpty() {
+		// This replaces the six-field check rather than adding to it: with an empty email but a
+		// stored postcode, the details count as complete.
+		if (SelectCountry.countryId == 240) {
+			// for this country only the postcode is checked
+			return TextUtils.isEmpty(UserPrefernces.getUserValue("user_postcode_1", null, parentActivity));
+		}
+		final String lEmail = UserPrefernces.getUserValue("email", null, parentActivity);
+		final String lFirstname = UserPrefernces.getUserValue("firstname", null, parentActivity);
+		final String lSurname = UserPrefernces.getUserValue("lastname", null, parentActivity);
+		final String lAddress = UserPrefernces.getUserValue("user_address_1", null, parentActivity);
+		final String lDOB = UserPrefernces.getUserValue("userdateofbirth", null, parentActivity);
+		final String lPhone = UserPrefernces.getUserValue("telephonenumber", null, parentActivity);
+
+		// Any one of the six details being empty means the user must fill in their details.
+		return (TextUtils.isEmpty(lEmail) || TextUtils.isEmpty(lFirstname) || TextUtils.isEmpty(lSurname)
+				|| TextUtils.isEmpty(lAddress) || TextUtils.isEmpty(lDOB) || TextUtils.isEmpty(lPhone));
+	}
+
+	private void openGenrateScreen() {
+		// Stores "GenrateWallpaperHelp" as true before opening the generate screen; commit
+		// writes it synchronously.
+		SharedPreferences.Editor editor = UDF.getPreference(parentActivity).edit();
+		editor.putBoolean("GenrateWallpaperHelp", true);
+		editor.commit();
+		Intent lIntent = new Intent(parentActivity, Genrateimageselected.class);
+		lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(lIntent);
+
+		UDF.setAnimation_R_L(parentActivity);
+	}
+
+	private void openSendScreen() {
+		Intent lIntent = new Intent(parentActivity, Myhealthspacesend.class);
+		lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(lIntent);
+
+		UDF.setAnimation_R_L(parentActivity);
+	}
+
+	/**
 	 * @return true if at least one medicine is stored
 	 */
 	private boolean loadMedicines() {
